The tests for tapping a video note's cover stop at the intent: they check which screen is asked for and which post id it carries, but the player itself never opens. A player that fails on a note, or names the wrong author, goes unnoticed. The opposite case is also missing: no check next to them says that tapping a picture note's cover must leave the player closed. Cover both, on the ordinary note screen and on the one opened from a comment message, and keep the existing checks on the player and post id.

The two video note tests both end in assertPlays. It waits for the image pager to have a child, clicks the first one, takes the next started intent from the note, and checks that the component name ends in VideoPlayActivity and that the post under articleDetail has the expected id. Nothing after that runs. The intent is never launched, so the tests prove that a request to play was made, not that the player can show a note.

That gap matters because the player receives the whole post as a serialised PostDetailBean. The id is only one field of it. If the note screen passes a bean with the right id but without its author, or if the player fails while binding a note, both tests still pass. The screen opened from a comment message has the same exposure, because it probably fills its bean on a separate path from the ordinary note screen.

The second gap is the negative side. Both tests seed notes with postContentType 1 and a postVid, so a click handler that starts the player for every cover satisfies them completely. A reader who taps a photo and lands in an empty player would meet a plain bug, and these tests have nothing to say about it. The pager is an image pager, so picture pages are the ordinary case there and deserve a check beside the video one.

For the first gap I replace the bare intent with AppHost.follow, which launches what the note started and returns the activity. The class name and the post id can then be read from the launched activity and its own intent, so neither existing check is lost. I keep the endsWith comparison rather than an exact simple name, because that is the condition the tests hold today and I have no reason to tighten it.

For something to read in the player I choose the author, written as an at sign followed by the nickname. That is probably how the player labels any post, whether a question or a note, and it has to be confirmed when the tests run. It beats waiting for the title, since I have no ground for assuming the player shows one. It also beats waiting for playback, which depends on a video service that a test on the local machine should not need.

seedVideoNote currently gives every note the same nickname. I let the caller pass it, so each of the two tests has its own author and says in its own lines which name it expects. With a shared constant, the expectation would sit in a helper away from the seed. The user id stays 77 in both, because nothing here looks the author up by id and changing it would only add noise.

Take post 9195. Under the present lines, the test passes as soon as an intent ending in VideoPlayActivity carries a bean whose getPostId is 9195, even if the nickname in that bean is null. Under the new lines the player is launched with that intent, and the test also waits until one of its texts is exactly "@布丁爸爸", the nickname seeded for that note. A bean with the right id and no author now fails the wait. Post 9196 behaves the same way on the comment message screen, with its own nickname.

Now take a picture note, 9197, with two pictures, no postContentType and no postVid. With a handler that always starts the player, the present pair of tests stays green. The new test taps the same first page, lets the app go idle, and asserts that the next started intent is not one whose component ends in VideoPlayActivity, so that handler fails it. Post 9198 repeats this on the comment message screen, with comment 8808 attached so that the route has a comment to open.

I deliberately do not say what a picture tap should open. It may start a viewer activity or show one inside the note, and either is fine, so the condition accepts no intent as well as any other component. A negative check like this can pass for the wrong reason if the tap never reaches a page. To guard against that, the wait and the click move into one tapCover helper shared with the video tests: the same tap that must open the player for a video must not open it for a picture.

What remains to confirm in a run is small: that AppHost.nextStarted gives null when nothing starts, as the null test in the present assertion suggests, and that the pager builds its pages for picture addresses on the stand-in server. The comment at the top of the file says these tests check the started intent's extras, which becomes incomplete, so I extend that sentence. No app code changes, and the existing routes and sign-ins stay as they are.

@@ -5,7 +5,8 @@
  * its route and two string extras, or by AppHost.route, and the test then waits on its texts. The
  * layout tests run at a 360x760 dp qualifier, measure screen positions with top, whole and drawn,
  * and scroll with synthetic touch strokes from strokeUp and dragUntilWhole. The remaining tests
- * tap from a detail into the screen it starts and check that intent's extras. Tests that need a
+ * tap from a detail into the screen it starts and check that intent's extras; the note cover tests
+ * also read the author in the player, or check that a picture opens no player. Tests that need a
  * signed-in user call signIn first.
  */
 package com.zalreren.discover;
@@ -614,39 +615,81 @@
     @Test
     public void aVideoNotesCoverPlaysTheNote() throws Exception {
         signIn("13800000165");
-        seedVideoNote("9195", "狗狗第一次游泳");
+        seedVideoNote("9195", "狗狗第一次游泳", "布丁爸爸");
         Activity note = open("/discover/noteDetail", "postId", "9195", "postType", "1");
         AppHost.waitUntil(() -> AppHost.texts(note).contains("狗狗第一次游泳"));
-        assertPlays(note, "9195");
+        assertPlays(note, "9195", "布丁爸爸");
     }
 
     @Test
     public void aVideoNotesCoverPlaysTheNoteACommentMessageOpened() throws Exception {
         signIn("13800000166");
-        seedVideoNote("9196", "猫咪追激光笔");
+        seedVideoNote("9196", "猫咪追激光笔", "团子姐姐");
         seedComment("8807", "9196", "1", "好可爱");
         Activity note = open("/discover/commentReplyNoteDetail", "postId", "9196", "articleCommentId", "8807");
         AppHost.waitUntil(() -> AppHost.texts(note).contains("猫咪追激光笔"));
-        assertPlays(note, "9196");
-    }
-
-    private static void seedVideoNote(String postId, String title) {
+        assertPlays(note, "9196", "团子姐姐");
+    }
+
+    /** A picture note's cover sits on the same pager, but has nothing to play. */
+    @Test
+    public void aPictureNotesCoverLeavesThePlayerClosed() throws Exception {
+        signIn("13800000168");
+        seedPictureNote("9197", "猫咪晒太阳");
+        Activity note = open("/discover/noteDetail", "postId", "9197", "postType", "1");
+        AppHost.waitUntil(() -> AppHost.texts(note).contains("猫咪晒太阳"));
+        assertDoesNotPlay(note);
+    }
+
+    @Test
+    public void aPictureNotesCoverLeavesThePlayerClosedFromACommentMessage() throws Exception {
+        signIn("13800000169");
+        seedPictureNote("9198", "狗狗的新窝");
+        seedComment("8808", "9198", "1", "看着很软");
+        Activity note = open("/discover/commentReplyNoteDetail", "postId", "9198", "articleCommentId", "8808");
+        AppHost.waitUntil(() -> AppHost.texts(note).contains("狗狗的新窝"));
+        assertDoesNotPlay(note);
+    }
+
+    private static void seedVideoNote(String postId, String title, String author) {
         // A video note: postContentType 1 with a postVid and a cover URL that has w, h and
-        // duration parameters, by author 77.
+        // duration parameters, by user 77 under the given nickname.
         AppHost.server().add("{\"post\":[{\"postId\":\"" + postId + "\",\"postType\":\"1\",\"postContentType\":1,\"postTitle\":\"" + title
                 + "\",\"postImage\":\"https://img.example.com/v" + postId + ".jpg?w=640&h=360&duration=5\",\"postVid\":\"vid" + postId
-                + "\",\"postUserId\":\"77\",\"postUserNickname\":\"阿花\",\"postAuditStatus\":\"1\"}]}");
-    }
-
-    /** Taps the first page of the note's image pager and checks the player opens on that post. */
-    private static void assertPlays(Activity note, String postId) {
-        android.view.ViewGroup pager = note.findViewById(R.id.articleImageVp);
+                + "\",\"postUserId\":\"77\",\"postUserNickname\":\"" + author + "\",\"postAuditStatus\":\"1\"}]}");
+    }
+
+    private static void seedPictureNote(String postId, String title) {
+        // Two plain pictures, with neither postContentType nor postVid.
+        String pictures = AppHost.server().baseUrl() + "oss/pet/" + postId + "a.jpg,"
+                + AppHost.server().baseUrl() + "oss/pet/" + postId + "b.jpg";
+        AppHost.server().add("{\"post\":[{\"postId\":\"" + postId + "\",\"postType\":\"1\",\"postTitle\":\"" + title
+                + "\",\"postImage\":\"" + pictures + "\",\"postUserId\":\"77\",\"postAuditStatus\":\"1\"}]}");
+    }
+
+    /** Taps the first page of the note's image pager, the cover, once the pager holds one. */
+    private static void tapCover(Activity note) {
+        ViewGroup pager = note.findViewById(R.id.articleImageVp);
         AppHost.waitUntil(() -> pager.getChildCount() > 0);
-        // The pager's first child is the cover page. Its tap must start VideoPlayActivity with the
-        // same post id under articleDetail.
         pager.getChildAt(0).performClick();
-        Intent video = AppHost.nextStarted(note);
-        assertTrue(video != null && video.getComponent().getClassName().endsWith("VideoPlayActivity"));
-        assertEquals(postId, ((PostDetailBean) video.getSerializableExtra("articleDetail")).getPostId());
+    }
+
+    /** Taps the note's cover and checks the player opens on that post and names its author. */
+    private static void assertPlays(Activity note, String postId, String author) {
+        tapCover(note);
+        // The tap must start VideoPlayActivity with the same post id under articleDetail.
+        Activity video = AppHost.follow(note);
+        assertTrue(video.getClass().getName().endsWith("VideoPlayActivity"));
+        assertEquals(postId, ((PostDetailBean) video.getIntent().getSerializableExtra("articleDetail")).getPostId());
+        AppHost.waitUntil(() -> AppHost.texts(video).contains("@" + author));
+    }
+
+    /** Taps the note's cover and checks the player stays closed; any other screen may open. */
+    private static void assertDoesNotPlay(Activity note) {
+        tapCover(note);
+        AppHost.idle();
+        Intent next = AppHost.nextStarted(note);
+        assertFalse(next != null && next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("VideoPlayActivity"));
     }
 }
